The artist page can lose its scroll position when its view is recreated. The list is meant to hold saved scroll state back until rows exist, but this only works if the list already has its adapter while the layout is being bound. An adapter that arrives slightly later, during the rest of view setup, keeps the default behaviour, so the position is used up on an empty list and the page opens at the top. The position should survive whether the adapter is set during binding or in the remaining setup before the first layout. A list that combines several adapters must not crash the page.

The weak point is the list setup in `onBound`. It reads `adapter` once, through `adapter?.run`, and sets `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` on whatever it finds. If the list has no adapter at that moment, nothing happens and nothing tries again. The comment there says as much: the step is skipped if no adapter is set.

The order of work makes that skip likely. The policy is set before `addPlugins` runs, and `ListViewPlugin(viewModel, R.id.recyclerView)` is among the plugins added there. I infer from its name and arguments that it supplies the adapter. If so, on a first bind the adapter does not exist yet when the policy is applied. A first bind is also what happens when the fragment is recreated from saved state, which is when a scroll position is waiting to be restored.

A rebind probably has a similar gap. The plugins are not added again, so the new list presumably gets its adapter when `ListViewPlugin` receives its own view callback, and that may come after `onBound` has returned. Moving the existing block below `addPlugins` would therefore help only if the plugin sets the adapter synchronously during a first bind. I want something that also covers the period between the end of `onBound` and the first layout.

`RecyclerView` has no public listener for a change of adapter. A custom `LayoutManager` could override `onAdapterChanged`, but the fragment does not choose the layout manager here, and replacing it would be far more intrusive. Setting the policy inside `ListViewPlugin` would probably affect other screens that use the plugin. A small private class beside `onBound`, working on one list, keeps the behaviour local to the artist page.

`ScrollRestorationGuard` applies the policy at moments that come before layout. It tries immediately when installed, again when the list is attached to the window, and once more in an animation callback if the list is attached. The choice of `postOnAnimation` matters, because the choreographer runs animation callbacks before the traversal of the same frame. A plain `post` is not good enough: a scheduled traversal puts a barrier in the message queue, so an ordinary runnable can be held until the layout has already consumed the state.

Both the attachment hook and the callback are needed. If the view is bound while detached, the callback is not posted at install time, and attachment gives the next opportunity. If the view is already attached, no attachment event follows, so the callback has to cover the remaining setup. Attachment also posts the callback, because a fragment's view can be attached before all of its view callbacks have run.

Take a saved position at row 25 of a 40-row page, with the adapter set just after `onBound` returns and still empty at the first layout. Under the present lines `adapter` is null, so the policy stays at its default, `ALLOW`. The first layout restores the state against zero items, the position is dropped, and when the 40 rows arrive the list starts at row 0. With the guard, the policy becomes `PREVENT_WHEN_EMPTY` before that layout, the state stays pending, and the layout that first has rows restores row 25.

Now take a list whose adapter is already set when `onBound` runs. The present lines set `PREVENT_WHEN_EMPTY` at once, and the guard does so too, just later in the same call. The extra attempts then find the policy in place and return without setting it again. That check avoids needless notifications to the adapter's observers on each attachment.

Reaching more adapters brings in one case that needs care. `ConcatAdapter` throws `UnsupportedOperationException` when its restoration policy is set, because it derives the policy from its children. Today a concatenated adapter that is present during the bind would crash there, and a late one would escape only because it is missed. Applying the policy to later adapters without a check would turn that second case into a crash. I also do not want to set `PREVENT_WHEN_EMPTY` on each child: a single section that stays empty would then block restoration for good. The guard leaves such an adapter alone, and its children keep the policies their owner gave them.

Lifetime is simple. The guard refers only to the list, and the list holds the guard as its listener, so neither keeps the fragment or the view model alive. On detachment it removes its pending callback. It is installed on every bind because each bind may bring a new list, and it goes at the very end of `onBound`, so an adapter supplied synchronously by `addPlugins` is caught on the first attempt. The item animator and `ScrollListenerInstaller` lines stay where they are.

There is a limit I accept. An adapter set only after the scheduled frame, for example when a slow load completes, is not caught. Catching it would mean checking on every frame while `adapter` is null, which wastes work if no adapter ever comes. Whether `ListViewPlugin` ever sets its adapter that late still has to be checked, but I expect it to do so during view setup. The comments should say that the guarantee covers setup before the first layout and no more.

Tests should bind with no adapter, set an empty one before the first frame, and check that its policy is `PREVENT_WHEN_EMPTY`, then fill it and check that the saved position is restored. This should run once with the list attached before binding and once with it attached afterwards, and again after a rebind with a new list. A separate test should give the list a `ConcatAdapter` and check that binding does not throw and the children's policies are untouched.

@@ -3,12 +3,16 @@
  * construction. When the layout is bound, the fragment decodes its base64 JSON navigation argument
  * into a content-page request, takes the artist link and breadcrumb from it, and creates the view
  * model on the first bind only. The binding and list are set up again on each bind, while the
- * plugins that share the view model are added once.
+ * plugins that share the view model are added once. At the end of each bind a guard is installed on
+ * the list, so that an adapter set during the remaining view setup also keeps the saved scroll
+ * state until it has items.
  */
 package music.content_ui.artist_page
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.artistpage.ArtistPageFragmentArgs
 import app.artistpage.ArtistPageViewModel
@@ -41,7 +45,8 @@
 import viewmodel.ViewModelPlugin
 
 /**
- * Artist screen. Setup happens in onBound once the view binding exists.
+ * Artist screen. Setup happens in onBound once the view binding exists. Only the restoration policy
+ * of the list adapter may be applied later, by [ScrollRestorationGuard].
  */
 class ArtistPageFragment: PluginFragment(), BindingCallback<ViewDataBinding>
 {
@@ -62,6 +67,48 @@
 		    TitleFadeFragment(),
 		    DeepLinkPresenter(deepLinkProvider)
 	    )
+    }
+
+    /**
+     * Holds back the saved scroll state of [list] while its adapter is empty.
+     *
+     * The adapter may be set only after onBound has returned, and RecyclerView has no listener for
+     * that. The policy is therefore applied on installation, on attachment to the window and in the
+     * next animation callback. An adapter set after that callback is not covered.
+     */
+    private class ScrollRestorationGuard(private val list: RecyclerView): View.OnAttachStateChangeListener, Runnable
+    {
+        fun install()
+        {
+            list.addOnAttachStateChangeListener(this)
+            applyBeforeLayout()
+        }
+
+        override fun onViewAttachedToWindow(view: View)
+        {
+            applyBeforeLayout()
+        }
+
+        override fun onViewDetachedFromWindow(view: View)
+        {
+            list.removeCallbacks(this)
+        }
+
+        override fun run()
+        {
+            val adapter = list.adapter ?: return
+            // ConcatAdapter derives its policy from its children and throws if it is set directly.
+            if (adapter is ConcatAdapter) return
+            val policy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            if (adapter.stateRestorationPolicy != policy) adapter.stateRestorationPolicy = policy
+        }
+
+        private fun applyBeforeLayout()
+        {
+            run()
+            // Animation callbacks run before layout in a frame; a plain post could run after it.
+            if (list.isAttachedToWindow) list.postOnAnimation(this)
+        }
     }
 
     override fun onBound(binding: ViewDataBinding)
@@ -88,11 +135,7 @@
 	        itemAnimator = null
 	        // Runs on every bind against the list of the current binding.
 	        ScrollListenerInstaller.attach(this)
-	        adapter?.run {
-		        // Saved scroll state is not restored while the adapter is empty; this step is
-		        // skipped if no adapter is set.
-		        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-	        }
+	        // The restoration policy follows at the end, as the adapter may not be set yet.
         }
 	    // Only on the first bind, so rebinding does not add these plugins again.
 	    if (firstBind) addPlugins(
@@ -102,5 +145,8 @@
 		    ListViewPlugin(viewModel, R.id.recyclerView),
 		    LifecycleObserver(viewModel)
 	    )
+	    // After the plugins, so an adapter they set right away is covered at once. Runs on every
+	    // bind, because each bind may bring a new list.
+	    ScrollRestorationGuard(binding.list).install()
     }
 }
